Several tests open a round by betting for every player by hand. Some spell out each symbol id and others loop over the slots, so the same setup is written four different ways. None of these setups checks that the turn actually moved on after each bet. If a bet were silently refused, or the turn stuck on one player, the test would only fail later at START SHOW with a confusing error. I want one shared way to place a full round of bets in slot order. After each bet it should confirm that the turn passed, and it should still hand back the last bet dialog where a test needs it.

Today each test that needs a full round writes out its own bets. The reset test keeps an amounts array and loops over `SYMBOLS[i]`. The target test loops three times with "1". The game-over test calls `bet` twice with `R.id.ivbo` and `R.id.ivbt`. The back-press test does the same with "40" and "30" and keeps the second dialog. All four do the same thing: player i bets on symbol slot i, in turn, until everyone has bet. None of them look at the board between bets.

That gap matters because `bet` only taps a symbol, fills the dialog and presses its button. If the amount were refused, the dialog would stay open and the turn would not pass. Nothing notices until `spin` presses START SHOW and the board refuses to start, or until the 20-second wait in `stopped` times out. The real cause would be several steps away from the failure.

I plan one static helper, `betAll`, that takes the spinner and the amounts as varargs. It bets amount i on `SYMBOLS[i]`. After every bet except the last, it asserts that `NAMES[i]` no longer blinks and `NAMES[i + 1]` does. After the last bet it asserts that `R.id.btnstartshow` blinks. It returns the dialog of the last bet. The back-press test relies on that dialog to prove that no result dialog opens after it.

I considered a loop helper that takes a player count and a single amount. It would fit the target test but not the reset test, whose stakes differ per player, nor the back-press test with "40" and "30". Varargs amounts cover every call site as it stands.

I deliberately leave two things unchecked. The helper does not check that the first name blinks before the first bet, because in the back-press test the first bet comes after a pause, stop and restart cycle. Whether the blink survives that cycle is not something these tests pin down. It also does not check that the last player's name stops blinking, since the only expectation I rely on for the last bet is that START SHOW starts blinking. Every amount passed is between 1 and 100, so each one should be accepted and the turn should pass every time.

Take the back-press test with "40" and "30". Under the present lines, two `bet` calls run with no check in between, and `betDialog` is whatever `bet` returned for "30". Under the new lines, the same two bets run. After "40" the helper asserts that player 1's name stopped blinking and player 2's started. After "30" it asserts that START SHOW blinks. `betDialog` is still the dialog from "30", so the later comparison with `ShadowDialog.getLatestDialog()` is unchanged.

For the reset test, `betAll(spinner, "100", "100", "1", "1")` places the same four bets on `SYMBOLS[0]` to `SYMBOLS[3]` as the loop did. The comment above it, about players 1 and 2 staking everything, stays true. The helper adds three turn-passing checks and a final START SHOW check before `spin` runs.

The target test sets player 1's total to "300" before betting. Stakes of "1" are still accepted there, so its three-player round gets the same checks. The game-over test's two "100" bets shrink to one call. `showPaysTheHolderOfTheSymbolItStopsOn` and the first bet test stay as they are, because they deliberately check things between or inside individual bets. No existing assertion is dropped, and no test name or helper signature changes. The only new behaviour is the stricter turn checking inside the shared setup.

@@ -109,6 +109,25 @@
         return dialog;
     }
 
+    /**
+     * Bets the amounts in turn, player i on symbol slot i, and checks after each bet that the turn
+     * passes to the next player's name, or to START SHOW after the last; returns the last bet's
+     * dialog.
+     */
+    private static Dialog betAll(Spinner spinner, String... amounts) {
+        Dialog dialog = null;
+        for (int i = 0; i < amounts.length; i++) {
+            dialog = bet(spinner, SYMBOLS[i], amounts[i]);
+            if (i + 1 < amounts.length) {
+                assertFalse(blinks(spinner, NAMES[i]));
+                assertTrue(blinks(spinner, NAMES[i + 1]));
+            } else {
+                assertTrue(blinks(spinner, R.id.btnstartshow));
+            }
+        }
+        return dialog;
+    }
+
     private static void enter(Dialog dialog, String amount) {
         ((EditText) dialog.findViewById(R.id.edtpname)).setText(amount);
         dialog.findViewById(R.id.btnpinfo).performClick();
@@ -247,9 +266,7 @@
         // Players 1 and 2 stake everything. If player 1 wins, the totals are 300, 0, 99 and 99,
         // leaving three with points. If player 3 wins, they are 0, 0, 101 and 99, leaving two.
         // Either way it is 2 or 3.
-        String[] amounts = {"100", "100", "1", "1"};
-        for (int i = 0; i < 4; i++)
-            bet(spinner, SYMBOLS[i], amounts[i]);
+        betAll(spinner, "100", "100", "1", "1");
         spin(spinner);
         // The second press is RESET, which clears each picked symbol and amount back to "00".
         spinner.findViewById(R.id.btnstartshow).performClick();
@@ -287,8 +304,7 @@
         ActivityController<Spinner> controller = board(2);
         Spinner spinner = controller.get();
         // Both stake their whole 100, so the loser ends at 0 and only the winner still has points.
-        bet(spinner, R.id.ivbo, "100");
-        bet(spinner, R.id.ivbt, "100");
+        betAll(spinner, "100", "100");
         spinner.findViewById(R.id.btnstartshow).performClick();
         controller.pause().stop(); // the game ends while the board is in the background
         // Stopping the board silences the spin sound, yet stopped() can still poll the spin to its
@@ -318,8 +334,7 @@
         Spinner spinner = controller.get();
         ((TextView) spinner.findViewById(R.id.tvtarget)).setText("TARGET-200");
         ((TextView) spinner.findViewById(R.id.tvp1tot)).setText("300"); // player 1 reaches the target, won or lost
-        for (int i = 0; i < 3; i++)
-            bet(spinner, SYMBOLS[i], "1");
+        betAll(spinner, "1", "1", "1");
         spin(spinner);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -353,9 +368,8 @@
         assertTrue(spinner.backMediaPlayer.isPlaying());
 
         // coming back during a spin restarts its sound
-        bet(spinner, R.id.ivbo, "40");
-        // This last bet dialog is kept to prove later that no result dialog opens after it.
-        Dialog betDialog = bet(spinner, R.id.ivbt, "30");
+        // The last bet dialog is kept to prove later that no result dialog opens after it.
+        Dialog betDialog = betAll(spinner, "40", "30");
         spinner.findViewById(R.id.btnstartshow).performClick();
         // Coming back during a spin restarts the spin sound as well.
         controller.pause().stop().restart().start().resume();
